Let a fingerprint capture for the activation flow be completed in more than one go. Today every capture that brings a list wipes all fingers stored from the one before, so a user whose left index did not come through must give every finger again. The screen also has no way to ask which fingers the activation request still lacks. Screens should be able to add a further capture that touches only the fingers it contains, and to ask which of the four are outstanding. Existing capture and clear calls must fill the request exactly as they do now.

The need comes from one line in prepareEsafFingerprintModel. When the list is not null, the method makes sure safActivationRequestModel exists, calls clearEsafFingerprintModel, and only then walks through the entries. The comment there gives the reason: fingers from an earlier capture must not travel with this one. That is right for a fresh capture, but it leaves no route for a capture meant to finish the earlier one.

Two entries make it concrete. Suppose the first capture returns fingers 1, 2 and 6, and the user then retries with only finger 7. Under the present lines the second call clears the model, stores the left index and sets the flag to "true". The request now carries one finger out of four, and the three good ones are gone. With the new lines the screen passes the second list to addEsafFingerprints instead, nothing is cleared, and the model ends up with all four.

The other half of the gap is knowing that a finger is outstanding at all. The loop tests data.fingerID against fixed numbers and has no final branch, so an entry with any other ID passes through silently, and the flag becomes "true" regardless of how many fingers were stored. A screen could compare its own list with the expected IDs, but after a second capture it would have to remember both lists. The class already keeps the flow's state in static fields, so the answer belongs here.

I split the method rather than write a second loop. prepareEsafFingerprintModel keeps its creation step and its clear, then hands the list to addEsafFingerprints, which takes over the loop and the flag. There is still one mapping from finger ID to setter, so a fresh capture and a supplementary one cannot drift apart. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about whether stored fingers survive.

For the outstanding fingers I keep a list of what is missing, not of what is stored. It starts as 1, 2, 6 and 7, and each entry in the loop takes its own ID out. An unknown ID such as 3 is not in the list, so removing it does nothing, and a finger captured twice is equally harmless. A list of stored IDs would need a filter for unknown values and a guard against duplicates to give the same answer.

One Java trap matters here: remove on an ArrayList of Integer has an overload that takes an index. Passing a plain int 1 would drop the second element, and passing 7 would throw. Wrapping the value with Integer.valueOf selects the overload that removes by value, which is what I want. It sits after the setters in the loop body, so if encoding an entry throws, that finger remains listed as missing.

Asking the model itself would avoid extra state, but these lines only ever write to it. I would be relying on getters whose presence and defaults I have not confirmed, and on the assumption that an unset finger is always null. The separate list has a cost: it knows only what passes through this class. Code that sets a finger straight on the model, or assigns a different model to the public field, is not followed. The dashboard does assign a fresh bsCodeTaggingRequestModel by hand, so it still has to be checked whether any screen does the same with the activation model. I state the limit in the comment on the new query.

The list has to go back to all four IDs wherever the fingers disappear. clearEsafFingerprintModel sets them to null, so the reset goes at its end, which also covers every fresh capture and the corporate transfer screen that calls the clear directly. clearInitiation does not go through that method; it puts a new activation model in place, so it needs its own reset beside that assignment. Without it a new flow would inherit the previous customer's answer and could report nothing missing on an empty request.

The null cases need care. For a null list, prepareEsafFingerprintModel skips the clear today and only sets the flag to "true", on a model that must already exist. That still holds, because the null list goes on to addEsafFingerprints and reaches the same else branch. If a supplementary capture arrives while the activation model is null, the new method creates one and clears it, so the fields start null and the missing list starts full, just as for a fresh capture. The comment that names the only other creator of that model becomes incomplete, so I extend it.

An empty list deserves a thought as well. A fresh capture with no entries clears everything and still sets the flag to "true", and I leave that alone because a server may depend on it. Given to the new method, an empty list changes no finger and sets the flag, while the query goes on naming whatever is outstanding. A screen that wants to hold back an incomplete request can decide that from the query; I do not make this class refuse anything.

The query returns a copy. Handing out the live list would let a screen that removes items while prompting the user corrupt the state for the next one. Before any capture the copy holds 1, 2, 6 and 7; after a capture of 1 and 7 it holds 2 and 6, in that order, since removal keeps the rest in sequence.

Tests should pin the sequence first: prepare with 1, 2 and 6, add 7, then expect nothing missing and all four values on the model. A second case adds a new entry for finger 1 and checks that only the right thumb changes. Then prepare with 7 alone after a full capture should leave 1, 2 and 6 missing, which proves that a fresh capture still clears. Finally, an entry with ID 3 should leave the answer untouched, and both clearInitiation and clearEsafFingerprintModel should bring back all four IDs.

@@ -29,6 +29,8 @@
 import com.tcap.helper.FingerprintData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BBRequestModels {
     /**
@@ -81,7 +83,8 @@
     public static String makerCheckerIdType;
     /**
      * Each request model stays null until clearInitiation runs. safActivationRequestModel can also
-     * be created by prepareEsafFingerprintModel when it receives a non-null list.
+     * be created by prepareEsafFingerprintModel or addEsafFingerprints when they receive a
+     * non-null list.
      */
     public static BBeSAFActivationRequestModel safActivationRequestModel;
     public static BBNumberSearchAndReserveRequest numberSearchRequest;
@@ -97,6 +100,17 @@
     public static BBCorporateSimReplacementRequest bbCorporateSimReplacementRequest;
     public static VanitySimReqRequestModel vanitySimReqRequest;
 
+    /**
+     * Finger IDs the activation model has fields for: right thumb, right index, left thumb and
+     * left index.
+     */
+    private static final List<Integer> ESAF_FINGER_IDS = Arrays.asList(1, 2, 6, 7);
+    /**
+     * The IDs from ESAF_FINGER_IDS that no capture has stored on safActivationRequestModel yet.
+     * Must be refilled wherever the stored fingers are wiped or the model is replaced.
+     */
+    private static ArrayList<Integer> missingFingerIds = new ArrayList<>(ESAF_FINGER_IDS);
+
 
 
     private BBRequestModels() {
@@ -111,6 +125,8 @@
         // the rest of the flow state.
         ESafBaseActivity.numberEntityList = new ArrayList<>();
         safActivationRequestModel = new BBeSAFActivationRequestModel();
+        // The new activation model holds no fingers, so all of them are missing again.
+        missingFingerIds = new ArrayList<>(ESAF_FINGER_IDS);
         numberSearchRequest = new BBNumberSearchAndReserveRequest();
         numberReserveRequest = new BBNumberSearchAndReserveRequest();
         verificationServiceRequest = new BBVerificationServiceRequest();
@@ -175,6 +191,23 @@
             }
             // Fingers from an earlier capture on the shared model are not sent with this one.
             clearEsafFingerprintModel();
+        }
+        addEsafFingerprints(list);
+    }
+
+    /**
+     * Adds a further capture to the fingers already stored, using the same finger IDs as
+     * prepareEsafFingerprintModel. Only the fingers in the list are written: a finger stored
+     * before is replaced if it is captured again and kept if it is not. Example: after a capture
+     * of 1, 2 and 6, adding a list with only 7 leaves all four fingers on the model.
+     */
+    public void addEsafFingerprints(ArrayList<FingerprintData> list) {
+        if (list != null) {
+            if (safActivationRequestModel == null) {
+                safActivationRequestModel = new BBeSAFActivationRequestModel();
+                // Also marks every finger as missing, to match the new model.
+                clearEsafFingerprintModel();
+            }
 
             for (FingerprintData data : list) {
                 if (data.fingerID == 1) {
@@ -192,10 +225,12 @@
                     safActivationRequestModel.setLeftIndex(Base64.encodeToString(data.fingerprintData, Base64.NO_WRAP));
                     safActivationRequestModel.setLeftIndexQVal(String.valueOf(data.fingerprintImageScore));
                 }
-
+                // Removes by value, not by index. A skipped ID is never in the list, so it
+                // changes nothing here.
+                missingFingerIds.remove(Integer.valueOf(data.fingerID));
             }
 
-            // Set after the loop because clearEsafFingerprintModel leaves the flag null.
+            // Set with every capture because clearEsafFingerprintModel leaves the flag null.
             safActivationRequestModel.setEncryptedFingerPrint("true");
 
         } else {
@@ -225,6 +260,17 @@
         safActivationRequestModel.setLeftIndexQVal(null);
 
         safActivationRequestModel.setEncryptedFingerPrint(null);
+        missingFingerIds = new ArrayList<>(ESAF_FINGER_IDS);
+    }
+
+    /**
+     * Returns the IDs of the fingers still to be captured, in the order 1, 2, 6, 7, or an empty
+     * list when all four are stored. The list is a copy, so callers may change it. Only captures
+     * passed to this class are counted: fingers set directly on safActivationRequestModel, or a
+     * model assigned to that field from outside, are not noticed.
+     */
+    public ArrayList<Integer> getMissingFingerIds() {
+        return new ArrayList<>(missingFingerIds);
     }
 
 }
